The content list on the server unit capability provider mixes whitespace strings with child elements of many different kinds. Anyone who wants, say, all the BIOS definitions has to walk the list, check types, cast, and compare tag names by hand every time. I'd like a simple way to get the children with a given tag name, in document order, without the text entries.

The content field holds every child of the element in one list, in document order, and it is marked mixed. So it contains String entries for the text between children, indentation included, and JAXBElement entries for the children themselves. Each element carries its own tag name. The comment on the field already warns that code walking the list must test each entry's type before casting. That is the awkward part: even the simplest question, such as "which equipmentBiosDef children are there", needs an instanceof check, a cast, and a name comparison. Every caller that gets it slightly wrong either throws ClassCastException on a whitespace String or silently misses elements.

I will add a lookup that takes a tag name and returns the matching JAXBElement entries, in the order they appear. I considered typed getters per child kind, such as one returning EquipmentBiosDef values. But there are nineteen referenced names, so that would mean nineteen near-identical methods. It would also tie this class to each child type. A single method keyed on the local name covers all of them and matches how the field is already described.

The result is a fresh list, not a view. Adding to it or removing from it does not touch content, and content stays the one list that JAXB reads and writes. The elements inside the result are the same instances, though, so changing an element's value does show up on marshal; the javadoc says so. When content is still null, meaning no child content was unmarshalled and getContent was never called, the method returns an empty list. It does not create and store one, so a read-only query leaves the object's state alone. Matching uses only the local part of the element name. The factory builds these elements with an empty namespace, so the local part is what distinguishes them. A null name matches nothing, because String.equals(null) is false, and an unknown name simply yields an empty list. Because access is FIELD, this method plays no part in marshalling or unmarshalling.

Take content holding "\n  ", an equipmentBiosDef element A, "\n  ", a computePciCap element B, and an equipmentBiosDef element C. Today the caller loops over five entries and must skip the two strings by hand. With the lookup, asking for "equipmentBiosDef" gives [A, C] and asking for "computePciCap" gives [B]. Asking for "firmwareType" gives an empty list, and on an object whose content is null every name gives an empty list.

The field comment currently says walking code must do the type test itself. I will amend it to point at the lookup as the usual way to fetch children of one kind, while keeping the warning for code that walks the raw list. Tests should pin down four things: document order is preserved across interleaved kinds, String entries are never returned, a null content field stays null after a lookup, and removing an entry from the returned list leaves getContent unchanged.

@@ -29,7 +29,8 @@
     // relative order of different kinds survives a round trip. Each entry is a JAXBElement that
     // carries its own tag name, and marshal uses that name to choose the element it writes. The
     // list is mixed, so text between children, indentation whitespace included, arrives as String
-    // entries. Code walking the list must test each entry's type before casting it to JAXBElement.
+    // entries. Code walking the list must test each entry's type before casting it to JAXBElement;
+    // getChildElements does that and returns only the children with one tag name, in order.
     // Every reference is optional, so an element with no children yields no entries.
     @XmlElementRefs({
             @XmlElementRef(name = "equipmentManufacturingDef", type = JAXBElement.class, required = false),
@@ -165,6 +166,36 @@
     }
 
     /**
+     * Returns the child elements with the given tag name, in document order.
+     *
+     * <p>
+     * Text entries of the mixed content are skipped. The result is a new list, so adding to or
+     * removing from it does not change the content property, but the elements in it are the live
+     * ones. A null content field is left null.
+     *
+     * @param localName
+     *     the tag name to match, such as {@code "equipmentBiosDef"}
+     * @return
+     *     the matching elements, or an empty list when there are none
+     *
+     */
+    public List<JAXBElement<?>> getChildElements(String localName) {
+        List<JAXBElement<?>> matches = new ArrayList<JAXBElement<?>>();
+        if (content == null) {
+            return matches;
+        }
+        for (Serializable item : content) {
+            if (item instanceof JAXBElement) {
+                JAXBElement<?> element = (JAXBElement<?>) item;
+                if (element.getName().getLocalPart().equals(localName)) {
+                    matches.add(element);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Gets the value of the maxLocalDisks property.
      *
      * @return
